The ad dialog and bidding request tests pack many expectations into parallel lists on one long line, so readers must count positions to match an expected value to its tap or field. Make each expectation readable on its own and keep the present strictness.

In the dialog test, `tap` returns `calls.size`, and one assertion compares seven expected counts with seven `tap` calls in a second list. A separate assertion then checks the names held in `calls`. To see what the `tap(ok, 999)` step should do, I have to count to the third position in both lists, and then work out from the other assertion which listener method the count refers to. The request check has the same shape: five expected strings face five properties of `r` by position only.

The count and the name list describe the same thing, because the count is just the length of what has been recorded so far. I therefore let `tap` return `calls` itself and compare it with the expected names after every tap. The last step then expects `ok, ok, cancel, cancel`, which is exactly what the separate final assertion checks today, so that assertion becomes redundant. I considered keeping the counts and only splitting the line, but that would leave two descriptions of one sequence. For the request, one `assertEquals` per property is enough.

Returning the live list instead of a copy is safe, since each comparison finishes before the next tap runs. The order of taps and the waits must stay as they are, because the waits add up: the third tap comes 999 ms after the first and is dropped, while the fourth comes 1 ms later and is accepted. The first tap on `close` must still follow an accepted `ok` with no wait, since that shows that one button does not block the other.

For the fourth tap, the present lines expect 2, and the new ones expect `ok, ok`. If the fifth tap wrongly triggered `clickConfirm`, the count would still be 3 and only the final name check would fail; now the fifth step itself fails. The cost is that a test stops at its first mismatch, so a wrong `r.method` hides a wrong `r.path` until it is fixed. I accept that, because the failing line now identifies the step or property directly.

@@ -34,15 +34,20 @@
             override fun clickConfirm() { calls += "ok" }
         })
         d.show()
-        fun tap(id: Int, waitMs: Long = 0): Int {
+        fun tap(id: Int, waitMs: Long = 0): List<String> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
             d.findViewById<View>(id).performClick()
-            return calls.size
+            return calls
         }
         val ok = R.id.show_video_btn
         val close = R.id.close_btn
-        assertEquals(listOf(1, 1, 1, 2, 3, 3, 4), listOf(tap(ok), tap(ok), tap(ok, 999), tap(ok, 1), tap(close), tap(close), tap(close, 1000)))
-        assertEquals(listOf("ok", "ok", "cancel", "cancel"), calls)
+        assertEquals(listOf("ok"), tap(ok))
+        assertEquals(listOf("ok"), tap(ok))
+        assertEquals(listOf("ok"), tap(ok, 999))
+        assertEquals(listOf("ok", "ok"), tap(ok, 1))
+        assertEquals(listOf("ok", "ok", "cancel"), tap(close))
+        assertEquals(listOf("ok", "ok", "cancel"), tap(close))
+        assertEquals(listOf("ok", "ok", "cancel", "cancel"), tap(close, 1000))
     }
 
     /** Job 21: the bidding request is POSTed as JSON and the no-bid answer reaches biddingResult. */
@@ -53,7 +58,11 @@
         waitUntil { vm.biddingResult.value != null }
         assertEquals(JSON.parseObject("""{"id":"req-1","ret":0,"msg":"no bid","seatbid":[]}"""), JSON.parseObject(vm.biddingResult.value))
         val r = server.requests.single()
-        assertEquals(listOf("POST", "https", "mi.gdt.qq.com", "/server_bidding", "req-1"), listOf(r.method, r.scheme, r.host, r.path, r.params["id"]))
+        assertEquals("POST", r.method)
+        assertEquals("https", r.scheme)
+        assertEquals("mi.gdt.qq.com", r.host)
+        assertEquals("/server_bidding", r.path)
+        assertEquals("req-1", r.params["id"])
         assertTrue(r.headers["content-type"]!!.startsWith("application/json"))
     }
 }
